Every request in the player base class times out after the same 20 seconds, whatever it asks of the device. A quick command cannot fail sooner, and a slow one fails even while the device is clearly still working on it.

Let a caller choose a request's timeout when recording it, and let the deadline of a pending request be pushed back. An extension must never shorten the wait, nor stretch it past two minutes from recording, and the caller must learn whether it took effect. Reject timeouts that are not positive. Existing calls keep their 20 seconds.

Today `recordRequest` builds a `DelayedItem` with `COMMAND_TIMEOUT_SPAN`, which is 20, and puts it into both `channelMessageMap` and `channelMessageDelayQueue`. The caller can choose the action, the callback and `mustCallback`, but has no say in the time. A short ping and a long listing therefore share one deadline, 20000 ms after recording. When that deadline passes, the delay thread hands the callback `PlayerCallBack.ERROR_TIMEOUT`, whatever kind of request it was.

There is something that looks like a way to prolong a request: `updateDelayTime` on `DelayedItem` sets `time` to now plus `t` seconds. On a queued item this is a trap. A `DelayQueue` places an element when it is put, and it does not reorder when a field of that element changes later. The item keeps its old position with a new deadline, and anything behind it in the queue has to wait for it.

Here is an example with times in milliseconds. Request A is recorded at 0 and is due at 20000, and request B is recorded at 1000 and is due at 21000. At 15000 someone calls `updateDelayTime(20)` on A, so A is now due at 35000 but is still at the head. `take()` looks only at the head, so B's timeout is reported at about 35000 instead of 21000. Extending one request silently delays the failure of another.

So I need two things: a timeout given at recording time, and a safe way to move the deadline of a pending request. The first is an overload of `recordRequest` with a `timeoutSeconds` parameter after `mustCallback`. The three-argument version stays and passes `COMMAND_TIMEOUT_SPAN`, so its callers still get 20 seconds. `AddxVideoIjkPlayer` extends this class and probably records requests through the existing forms, so I prefer an overload to a changed signature.

For the second I add `extendRequestTimeout`, which takes the item out of the queue, changes `time`, and puts it back. That gives the queue a chance to place it correctly. In the example above, A is removed and reinserted with 35000, B becomes the head, and B's timeout is reported at 21000 as it should be. Making `updateDelayTime` do this itself is not practical, because a `DelayedItem` has no reference to the queue. I leave its behaviour alone and make its comment say when it is safe to call.

The queue also decides who wins when an extension meets the timeout. If the delay thread has already taken the item, `channelMessageDelayQueue.remove(item)` returns false and the extension reports false, because the timeout is about to reach the callback. If the removal succeeds, the delay thread cannot take the item until it is put back with the later deadline. A request therefore cannot be both extended and reported as timed out on its old deadline.

A reply arriving during the extension is the subtler case. The reply path removes the item from the queue as well, but it finds nothing there if the extension has the item out at that moment. Putting the item back would then leave an answered request in the queue, and its callback would later receive a false timeout. So after the put I check that the map still holds this same item, and if it does not, I remove the item again and return false. If the reply comes after that check, its own queue removal finds the item.

Two callers extending the same request at once could also disturb each other: the second would find the item missing from the queue and wrongly conclude that the request was over. I synchronize on the item for the short section that moves it. A lock around every access to the map and the queue would work too, but it would touch the reply path and the clearing path for no further gain.

Extensions need an upper limit, otherwise a device that keeps showing signs of work without ever answering would keep a request pending forever. I add `COMMAND_MAX_WAIT_SPAN` with 120 seconds, counted from a new `createTime` on the item. Suppose a request recorded at 0 is due at 115000 and is extended by 20 seconds at 110000. The plain sum is 130000, so the deadline becomes 120000 and the call returns true. The same call at 118000 computes 120000 again, which is not later, so it returns false and nothing moves.

An extension must not shorten a wait either. If a request has 60 seconds and is extended by 5 seconds right after recording, the computed deadline is earlier than the current one, and I return false without touching it. The same comparison covers a request recorded with more than 120 seconds of its own: it keeps its full timeout, because the limit applies only to extensions. Reading false as "the deadline did not move" is accurate in all these cases, and the comment has to say that false does not always mean the request is gone.

Timeouts that can differ also affect the delay thread. Two requests with the same action in the same millisecond share an id, and the map then keeps only the later one while the queue holds both. With equal spans they expire practically together, so removing the map entry by id alone does little harm. With 5 seconds on the first and 60 on the second, the first one's expiry would remove the second one's entry. A reply at 10 seconds would then find nothing, and the second would still be reported as timed out at 60.

I therefore change that removal to the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it still maps to the expired item. `DelayedItem` is declared as an ordinary class, so the comparison should come down to identity. For a unique id the result is the same as today: the entry goes, and a late reply finds nothing. I do not change the id itself, because the device side probably sees it in messages.

Zero or negative seconds make no sense for either call, since the request would expire at once, so both reject them with `require`. One limit remains with longer waits: the item holds its callback in a `WeakReference`, so a caller that asks for 60 seconds must keep its callback alive that long to hear about the timeout. That is already true for 20 seconds, and a strong reference would change how long callbacks live, so I leave it.

Tests should pin down that the existing overloads still give a 20000 ms deadline and that a custom value of 5 gives 5000. They should extend A past B and check that B still expires on time. They should also cover the 120-second limit, the refusal to shorten, an extension after the reply has been handled, and two items sharing an id with different timeouts. The reply arriving in the middle of an extension is hard to force in a test, so that part deserves careful reading in review.

@@ -81,10 +81,16 @@
     var channelMessageDelayQueue: DelayQueue<Delayed> = DelayQueue<Delayed>()
     var mOptMessageThreadEnable: Boolean = true
     /**
-     * In seconds; DelayedItem multiplies it by 1000, so a request times out 20000 ms after
-     * recordRequest.
+     * In seconds, for requests recorded without a timeout of their own; DelayedItem multiplies it
+     * by 1000, so such a request times out 20000 ms after recordRequest unless it is extended.
      */
     val COMMAND_TIMEOUT_SPAN = 20L
+    /**
+     * In seconds, counted from recordRequest. extendRequestTimeout never moves a deadline past
+     * this, so a device that keeps working without ever answering still ends in a timeout. A longer
+     * timeout passed to recordRequest itself is not cut down.
+     */
+    val COMMAND_MAX_WAIT_SPAN = 120L
     @JvmField
     var mRetryCount: Int = 1
     var mTimeoutFuture: ScheduledFuture<*>? = null
@@ -137,8 +143,9 @@
                         if (item.delayType == DATA_CHANNEL_DELAY_TASH) {
                             LogUtils.w(TAG, "action:--timeout---error--" + item.action)
                             // Removed from the map so a late reply looking up this id finds
-                            // nothing.
-                            channelMessageMap?.remove(item.requestId)
+                            // nothing. Only this very item is removed: another request sharing
+                            // the id may have a later deadline and still be waiting.
+                            channelMessageMap?.remove(item.requestId, item)
                             item.callback?.get()?.error(PlayerCallBack.ERROR_TIMEOUT)
                         } else {
                             LogUtils.w(TAG, "action:--completed--" + item.action)
@@ -174,6 +181,43 @@
             channelMessageDelayQueue.remove(removeItem)
         }
         return removeItem
+    }
+
+    /**
+     * Moves the deadline of a pending request to timeoutSeconds from now, for a device that has
+     * shown it is still working on the answer. The deadline never moves earlier, and never further
+     * than COMMAND_MAX_WAIT_SPAN from recordRequest.
+     *
+     * Returns true when the deadline moved. Returns false when the request is already answered,
+     * dropped or timed out, and also when the new deadline would not be later than the current one;
+     * in that last case the request stays pending with the deadline it had.
+     */
+    fun extendRequestTimeout(requestId: String, timeoutSeconds: Long): Boolean {
+        require(timeoutSeconds > 0) { "extendRequestTimeout---timeoutSeconds must be positive" }
+        val item = channelMessageMap?.get(requestId) ?: return false
+        // Without the lock, a second caller could find the item out of the queue and take the
+        // request for finished.
+        synchronized(item) {
+            val latestDeadline = item.createTime + COMMAND_MAX_WAIT_SPAN * 1000
+            val deadline = minOf(System.currentTimeMillis() + timeoutSeconds * 1000, latestDeadline)
+            if (deadline <= item.time) {
+                return false
+            }
+            // The queue places an item only when it is put, so the deadline has to change while the
+            // item is outside. If it is already gone, the delay thread is reporting the timeout.
+            if (!channelMessageDelayQueue.remove(item)) {
+                return false
+            }
+            item.time = deadline
+            channelMessageDelayQueue.put(item)
+            // A reply may have taken the request from the map while the item was outside the queue;
+            // it must not time out after that.
+            if (channelMessageMap?.get(requestId) !== item) {
+                channelMessageDelayQueue.remove(item)
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -425,6 +469,16 @@
     }
 
     fun recordRequest(action: String, callback: PlayerCallBack?, mustCallback: Boolean): String {
+        return recordRequest(action, callback, mustCallback, COMMAND_TIMEOUT_SPAN)
+    }
+
+    /**
+     * Records a request that times out timeoutSeconds from now instead of after
+     * COMMAND_TIMEOUT_SPAN. The callback is held weakly, so the caller has to keep it alive for as
+     * long as it wants to hear about the timeout.
+     */
+    fun recordRequest(action: String, callback: PlayerCallBack?, mustCallback: Boolean, timeoutSeconds: Long): String {
+        require(timeoutSeconds > 0) { "recordRequest---timeoutSeconds must be positive" }
         val sb = StringBuilder()
         sb.append(action)
         sb.append("_")
@@ -433,7 +487,7 @@
         // actions in the same millisecond share an id, and the map keeps only the later item while
         // the queue holds both.
         val requestId = sb.toString()
-        val delayedItem = DelayedItem(COMMAND_TIMEOUT_SPAN, requestId, action, WeakReference(callback), DATA_CHANNEL_DELAY_TASH, mustCallback)
+        val delayedItem = DelayedItem(timeoutSeconds, requestId, action, WeakReference(callback), DATA_CHANNEL_DELAY_TASH, mustCallback)
         channelMessageMap?.put(requestId, delayedItem)
         channelMessageDelayQueue.put(delayedItem)
         return requestId
@@ -453,9 +507,15 @@
     class DelayedItem(time: Long, var requestId: String, var action: String, var callback: WeakReference<PlayerCallBack?>?, var delayType: Int, var mustCallback: Boolean) : Delayed {
 
         var time: Long = 0
+        /**
+         * Creation time in epoch milliseconds; COMMAND_MAX_WAIT_SPAN is counted from here.
+         */
+        val createTime: Long = System.currentTimeMillis()
         var data: Any? = null
         /**
-         * Resets the deadline to now plus t seconds, replacing the constructor's value.
+         * Resets the deadline to now plus t seconds, replacing the constructor's value. A queue
+         * that already holds the item does not reorder it, so this is only safe before the item is
+         * put; use extendRequestTimeout for a pending request.
          */
         fun updateDelayTime(t: Long) {
             this.time = System.currentTimeMillis() + t * 1000
